Whoever creates an `EpubActivityEventHandler` has to pass a bare number, and only the comments explain what 1, 2, 3 or 4 stands for. The number is also checked against nothing. A handler meant to consume events can be handed over as a filter, or the reverse, and it compiles and quietly does something unrelated. Callers should be able to ask for each reaction by a readable name, and get back something usable only in the role that reaction has. Existing code that passes numbers must keep compiling and behave exactly as it does today.

`EpubActivityEventHandler` is both a consumer and a predicate, and its integer `type` selects the branch in `accept` and in `test`. The two methods share one number space but give meaning to different parts of it. `accept` has branches for 1 and 2, while `test` has branches for 3 and 4, and everything else falls into an `else` in either method. The literals in the `when` branches say nothing by themselves, so a reader has to go to the comments to learn what a given handler does.

The more serious weakness is that a wrong pairing goes unnoticed. Take a handler built with 1, which is meant to reset the status. If it is used as a predicate, `test` finds no branch for 1, falls into `else` and returns `activity.hasPendingLastPage()`. The opposite mistake is a handler built with 3 and used as a consumer: `accept` redraws the pages and overwrites `pageIndexFileName`. Neither case raises an error, because the class implements both interfaces and each `else` accepts any number.

The activity builds these handlers with literal numbers, for instance 3 for the filter and 1 for the subscriber of the same status stream. The two calls look almost identical, so swapping the digits is an easy slip. I therefore want names at the point of creation, and not merely better comments inside this class.

My approach is to put the codes into private constants and add one companion function per reaction. Each function declares the narrow type it returns. `resetStatus`, `openMemo` and `refreshPages` return `ValueConsumer<Any>`, and `statusFinished`, `ttsEnabled` and `pendingLastPage` return `Predicate<Any>`. With `resetStatus(activity)`, the mistake from the second paragraph no longer compiles where a `Predicate` is required, because the static type is only a consumer. The object behind it is still an `EpubActivityEventHandler`, so what happens at runtime is the same.

I considered an enum as the constructor argument. It would make the call readable, but the resulting object would still be typed as both consumer and predicate, so the wrong pairing would still compile. Splitting the class into six small ones would be the cleanest model. However, `ReaderTTSControlPanel` holds its listener as an `EpubActivityEventHandler` and calls the click methods on it, and the activity calls the constructor with numbers. Breaking up the class would force changes there for little extra benefit.

The public constructor with its `Int` stays for the same reason. This means the protection is available to callers that use the named functions, while code that passes a number directly can still pair it wrongly. Moving the calls in the activity to the new functions is a sensible follow-up, but it is not needed for this to work.

The two fallback reactions need some care. Redrawing and waiting for a pending last page have no code of their own today, because any unlisted number reaches them. I give them 5 and 6 so that the named functions have something to pass, but I do not add branches for those values. Both `else` branches remain the catch-all, so a caller that already passes 0, 5 or any other unlisted number gets the same result as before. The comments in the two `else` branches should say this, otherwise someone may later turn them into strict branches and break such callers.

For a concrete check, take type 3 and a `StatusHolder` whose status is `Events.Status.FINISH`, with `ttsEnabled` true and `suppressLastPage` false. The present code enters the branch for 3 and returns true. With the constants, `TYPE_STATUS_FINISHED` is 3, so both `EpubActivityEventHandler(3, activity)` and `statusFinished(activity)` enter that branch and return true. If `suppressLastPage` is true, both return false. The casts are also untouched: `openMemo` still throws `ClassCastException` for anything but a `MemoEvent`, because its parameter type remains `Any`.

A test should pin down that each named function behaves like its number: 1 for `resetStatus`, 2 for `openMemo`, 3 for `statusFinished` and 4 for `ttsEnabled`. It should also check that an unlisted number such as 0 still redraws through `accept` and still returns `hasPendingLastPage()` through `test`, with the same outcome as `refreshPages` and `pendingLastPage`. Such a test probably needs a mocked `EPubReaderActivity`. The return types need no test of their own, since the compiler enforces them.

@@ -4,6 +4,9 @@
  * dialog. Every other type redraws the pages. In test, type 3 and type 4 pass events only while
  * read-aloud is on, and every other type waits for a pending last page. The three click methods
  * forward the read-aloud panel's buttons to the activity's controller.
+ *
+ * The companion functions build a handler by name and return it as a consumer or a predicate only,
+ * so it cannot be passed where the other role is expected. Prefer them to a bare type code.
  */
 package com.jalvinor.books.viewer.reader.epub
 
@@ -18,12 +21,12 @@
 
     override fun accept(event: Any) {
         when (type) {
-            1 -> {
+            TYPE_RESET_STATUS -> {
                 activity.statusHolder().reset()
             }
-            2 -> {
-                // Type 2 expects a MemoEvent, and any other event class throws ClassCastException
-                // here.
+            TYPE_OPEN_MEMO -> {
+                // This type expects a MemoEvent, and any other event class throws
+                // ClassCastException here.
                 val memoEvent = event as MemoEvent
                 if (activity.ttsEnabled) {
                     activity.stopTts()
@@ -36,8 +39,8 @@
             }
             else -> {
                 activity.refreshPages()
-                // Each type other than 1 and 2 lands here, taking the page index file name the
-                // rendering context holds after the redraw.
+                // TYPE_REFRESH_PAGES and each type without a branch above land here, taking the
+                // page index file name the rendering context holds after the redraw.
                 activity.pageIndexFileName = activity.renderingContext.pageIndexFileName
             }
         }
@@ -45,16 +48,17 @@
 
     override fun test(event: Any): Boolean {
         when (type) {
-            3 -> {
+            TYPE_STATUS_FINISHED -> {
                 val statusHolder = event as StatusHolder
-                // Type 3 expects a StatusHolder and passes it only when its status is FINISH,
+                // This type expects a StatusHolder and passes it only when its status is FINISH,
                 // read-aloud is on and the last page is not suppressed.
                 return statusHolder.status == Events.Status.FINISH && activity.ttsEnabled && !activity.suppressLastPage
             }
-            4 -> {
+            TYPE_TTS_ENABLED -> {
                 return activity.ttsEnabled
             }
             else -> {
+                // TYPE_PENDING_LAST_PAGE and each type without a branch above land here.
                 return activity.hasPendingLastPage()
             }
         }
@@ -71,4 +75,36 @@
     }
 
     fun onMoreClick(anchor: android.view.View) = activity.showVoiceSettingDialog(null)
+
+    companion object {
+        // Types meant for accept.
+        private const val TYPE_RESET_STATUS = 1
+        private const val TYPE_OPEN_MEMO = 2
+        private const val TYPE_REFRESH_PAGES = 5
+
+        // Types meant for test.
+        private const val TYPE_STATUS_FINISHED = 3
+        private const val TYPE_TTS_ENABLED = 4
+        private const val TYPE_PENDING_LAST_PAGE = 6
+
+        fun resetStatus(activity: EPubReaderActivity): ValueConsumer<Any> =
+            EpubActivityEventHandler(TYPE_RESET_STATUS, activity)
+
+        // The consumer accepts MemoEvent only.
+        fun openMemo(activity: EPubReaderActivity): ValueConsumer<Any> =
+            EpubActivityEventHandler(TYPE_OPEN_MEMO, activity)
+
+        fun refreshPages(activity: EPubReaderActivity): ValueConsumer<Any> =
+            EpubActivityEventHandler(TYPE_REFRESH_PAGES, activity)
+
+        // The predicate accepts StatusHolder only.
+        fun statusFinished(activity: EPubReaderActivity): Predicate<Any> =
+            EpubActivityEventHandler(TYPE_STATUS_FINISHED, activity)
+
+        fun ttsEnabled(activity: EPubReaderActivity): Predicate<Any> =
+            EpubActivityEventHandler(TYPE_TTS_ENABLED, activity)
+
+        fun pendingLastPage(activity: EPubReaderActivity): Predicate<Any> =
+            EpubActivityEventHandler(TYPE_PENDING_LAST_PAGE, activity)
+    }
 }
